Reading the profile asks caches along the way not to answer from a stored copy, but the beautician account and shop-binding reads make no such request, and a caller has no way to ask for it. A screen that re-reads either one just after a change could therefore show old state. Let callers request an up-to-date answer from these two reads, while existing calls keep behaving as they do now.

getProfile puts two headers on its request, Cache-Control with "no-cache, no-store, max-age=0" and Pragma with "no-cache". The two reads right after it, getBeauticianAccount and getBeauticianShopBinding, hand getEnvelope a bare path and nothing else. Neither takes an argument, so a caller who has just changed a binding and wants the current one cannot say so. Whether a stale answer really turns up depends on the client configuration and on whatever sits between app and server, which I still have to check. The gap in the interface is there either way.

I add a fresh parameter to both reads, defaulting to false. Sending the headers on every call would be simpler, but it would alter requests that nobody asked to change and would give up any caching that ordinary screen loads may benefit from. The caller knows whether it is refreshing after a change or merely opening a page, so the choice belongs there. getProfile keeps its headers unconditionally, because that is what it does today.

The header values should exist once. Copying them into two more functions invites drift, so I move them into a private extension on HttpRequestBuilder, noCacheHeaders, and have all three reads use it. That needs one import. The alternative of rewriting both reads as direct AppDI.http.get calls in the shape of getProfile would mean deciding how to unwrap the response, and getProfile goes through doubleEnvelope where these two do not. Staying on getEnvelope leaves the unwrapping alone. The comment at the top says that helper takes an optional parameter block, which is the natural place for the headers. Since the block now also carries headers, I reword that phrase to say request block.

Take getBeauticianShopBinding(). Today it requests /api/v1/user/beautician/shop-binding with neither header set here, and afterwards it does the same, because fresh is false and the block does nothing. getBeauticianShopBinding(fresh = true) does not compile today; afterwards it requests the same path with Cache-Control "no-cache, no-store, max-age=0" and Pragma "no-cache". getProfile() sends the same two values before and after. The return types stay as they are, and a call with empty parentheses still compiles thanks to the default. The headers only ask caches to step aside; they cannot help if the server itself answers from old data.

A test with a mock engine should pin down the outgoing requests: for each of the two reads, the default call has no Pragma header and the fresh call has both headers with exactly those values, on an unchanged path. A third case should check that getProfile still sends both, since its headers now come from the shared function. If the shared client adds cache headers of its own, the default case should compare against that baseline and not against their absence.

@@ -1,7 +1,7 @@
 /*
  * Wraps the user-account HTTP endpoints on the shared AppDI client, and every call returns an
  * Envelope. Some calls build the request themselves with post/get and body(), while others go
- * through the getEnvelope/postEnvelope helpers with a path and an optional payload or parameter
+ * through the getEnvelope/postEnvelope helpers with a path and an optional payload or request
  * block. The two third-party token calls opt out of unauthorized dispatch: one marks its request
  * directly, the other passes a helper flag. The object holds no fields, so calls need no set
  * order.
@@ -13,6 +13,7 @@
 import com.dorbevan.tastytown.core.network.http.postEnvelope
 import com.dorbevan.tastytown.data.network.model.common.Envelope
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -74,18 +75,36 @@
         // The response is read through doubleEnvelope instead of body() or getEnvelope, unlike
         // every other GET here.
         return AppDI.http.get("/api/v1/user/profile") {
-            headers {
-                append(HttpHeaders.CacheControl, "no-cache, no-store, max-age=0")
-                append(HttpHeaders.Pragma, "no-cache")
-            }
+            noCacheHeaders()
         }.doubleEnvelope()
     }
 
-    suspend fun getBeauticianAccount(): Envelope<BeauticianAccountProfileDto> =
-        getEnvelope("/api/v1/user/beautician/account")
+    /**
+     * With [fresh] set, the request carries the same no-cache headers as getProfile; by default
+     * they are left out.
+     */
+    suspend fun getBeauticianAccount(
+        fresh: Boolean = false,
+    ): Envelope<BeauticianAccountProfileDto> =
+        getEnvelope("/api/v1/user/beautician/account") {
+            if (fresh) noCacheHeaders()
+        }
 
-    suspend fun getBeauticianShopBinding(): Envelope<BeauticianShopBindingDto> =
-        getEnvelope("/api/v1/user/beautician/shop-binding")
+    /** [fresh] works as in getBeauticianAccount, e.g. for a re-read right after a binding change. */
+    suspend fun getBeauticianShopBinding(
+        fresh: Boolean = false,
+    ): Envelope<BeauticianShopBindingDto> =
+        getEnvelope("/api/v1/user/beautician/shop-binding") {
+            if (fresh) noCacheHeaders()
+        }
+
+    // Asks caches between the app and the server not to answer from a stored copy.
+    private fun HttpRequestBuilder.noCacheHeaders() {
+        headers {
+            append(HttpHeaders.CacheControl, "no-cache, no-store, max-age=0")
+            append(HttpHeaders.Pragma, "no-cache")
+        }
+    }
 
     suspend fun getOwnerBeauticianDetail(
         masterId: Long,
